Checking and unchecking rows in the collect list, toggling edit mode, and deleting collected products all rebind every row from scratch. Every image is reloaded and every text reset, just to flip a checkbox or drop a few rows. The list visibly flashes and does needless work on long lists.

These operations should refresh only what actually changes. Select all, clear all and edit-mode toggles should touch only the checkboxes. Deleting should remove just the deleted rows. Taps on the rows that remain must still report the right product, and emptying the list must still show the placeholder.

Today every state change in this adapter except addData ends in notifyDataSetChanged. isEditData resets the flags and calls it, and so do allcheckBox and alluncheckBox, and deleteAll calls it after removeAll. A full data-set change makes RecyclerView rebind every visible row through onBindViewHolder. That means four setText calls, two String.format calls and a fresh Glide load of BotConstants.PIC_BASE_URL plus the pic path for each row, even when the only thing that differs is whether a checkbox is ticked or visible.

Take a list of ten products with select-all tapped in edit mode. allcheckBox sets ten flags to true, then every bound row runs the whole bind again and Glide is asked for every image a second time. All the user should see is ten ticks appearing.

The fix splits the row's state into two parts: the checkbox state, which edit mode and selection change, and everything else, which they never change. I pull the checkbox part out into a private bindCheckState helper. It shows the checkbox with the bean's flag in edit mode and hides it otherwise, with the same null-means-unchecked rule the current ternary applies. The full bind calls it, so a fresh bind behaves exactly as before.

For the partial refresh I use RecyclerView's payload mechanism, which is the tool built for this. A PAYLOAD_CHECK constant is passed with notifyItemRangeChanged, and an override of onBindViewHolder(holder, position, payloads) runs only bindCheckState when that payload is present. Otherwise it falls back to the full bind. If RecyclerView has to bind a holder from scratch, it hands over an empty payload list, so the fallback covers that case. Rows at the placeholder position also go through the full bind, which already skips them.

I could instead keep notifyDataSetChanged and rely on the item animator being off, since onAttachedToRecyclerView sets it to null. But that only removes the animation. The rebinding and the image reloads remain, and they are the actual cost.

Another option is to compare old and new lists with a diff utility. That suits setData, where the whole list is replaced, but it is overkill here. The adapter already knows exactly what changed: either every flag in the list, or a specific set of beans.

isEditData, allcheckBox and alluncheckBox therefore call notifyItemRangeChanged(0, mData.size(), PAYLOAD_CHECK). The edit-mode toggle can use the payload too, because the only row-level difference between modes is the checkbox's visibility, and bindCheckState sets that. The click handler reads isEdit when the tap happens, not when the row was bound, so it needs no rebind on a mode change.

allcheckBox and alluncheckBox only guard against a null list. With a non-null empty list the range has count 0, which is a no-op, while the placeholder row stays as it is. That matches the current outcome for an empty list, where the rebind did nothing visible.

deleteAll is the larger piece. It now walks mData from the last index down to 0 and removes each bean that BeDeleteData contains. contains compares by equals, the same rule removeAll used, so the existing comment's promise still holds: checking or unchecking rows after checkeddelete does not change what is removed. The removed indices are collected in descending order and announced one by one with notifyItemRemoved. Because they descend, each notification refers to positions as they stand after the removals already announced, which is the order RecyclerView expects.

The exception is a list that ends up empty. The count then goes from N to 1 placeholder row of a different view type, which individual removals cannot express, so that case still calls notifyDataSetChanged. If nothing was checked, nothing is removed and nothing is notified. The old code rebound everything to the same result.

Granular removal breaks an assumption in onBindViewHolder. The click listener captures the bind-time position, and the comment there justifies this by saying every list change either rebinds all rows or appends at the end. That stops being true once deleteAll leaves surviving rows bound with their old positions.

Take a list of five products with rows 1 and 3 checked. checkeddelete returns their two ids, deleteAll removes index 3 and then index 1, and notifies 3 then 1. The product that was at index 2 is now at index 1, but its listener still holds 2. A tap would then report the wrong product to onItemSelected, or in edit mode flip the wrong bean's flag. After deleting the last rows, a stale position could even exceed the list size.

So the listener looks up holder.getAdapterPosition() when tapped, and returns early for RecyclerView.NO_POSITION or an index outside mData. That can happen briefly for a row being removed. I replace the now-false comment with one explaining why the position is read at tap time. Everything else in the handler stays the same with the current index substituted: the checkbox-and-flag flip, the Ischeck report, the isFastClick filter and the onItemSelected call.

setData, addData and clearData keep their notifications. setData replaces the whole list, addData already announces a range insert at the end, and clearData falls back to the placeholder, which needs the full change.

The existing calls into this class are unchanged in signature and result. isEditData, alluncheckBox, allcheckBox, setData, clearData, checkeddelete and deleteAll still leave the same data and flags behind, and the OnListener interface is untouched. The visible difference is only that untouched rows are no longer redrawn.

A test should pin down several things. With five items and indices 1 and 3 checked, deleteAll should leave the other three in their original order, and RecyclerView should receive removals at 3 and then 1 with no full change. With two items both checked, the result should be an empty list and a single placeholder row. allcheckBox should produce one range change over all items carrying the payload, and a partial bind should change only the checkbox. After a deletion, tapping the row now at index 1 should report the product that was originally at index 2.

@@ -34,6 +34,11 @@
 public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.ViewHolder> {
     private static final int TYPE_EMPTY = 2;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Payload for a partial rebind that only refreshes the checkbox's visibility and state, so the
+     * image, texts and click handler of the row are left as they are.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
     private List<MoreFoodBean.recordsFood> mData;
     private Context mContenxt;
     /**
@@ -96,13 +101,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (!isEmptyPosition(position)) {
-            if (isEdit) {
-                holder.mCb.setVisibility(View.VISIBLE);
-                // A null flag, as on a freshly loaded bean, is shown unchecked.
-                holder.mCb.setChecked(mData.get(position).getIscheckBox() == null ? false : mData.get(position).getIscheckBox());
-            } else {
-                holder.mCb.setVisibility(View.GONE);
-            }
+            bindCheckState(holder, position);
             holder.mContent.setText(mData.get(position).getProdName());
             holder.mJf.setText(mData.get(position).getIntegral() + "积分可兑换");
             // The price gets two decimals, e.g. 12.5 becomes "￥12.50".
@@ -112,20 +111,25 @@
             // if loading fails.
             Glide.with(mContenxt).load(BotConstants.PIC_BASE_URL + mData.get(position).getPic()).error(R.mipmap.icon_empty).into(holder.mImgGood);
 
-            // The captured position stays valid because every list change either rebinds all rows
-            // or appends at the end.
+            // The position is looked up when the row is tapped rather than captured here, because
+            // deleteAll removes rows without rebinding the ones that stay, which shifts them.
             holder.mRltMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    // A row that is being removed has no position, and nothing is reported for it.
+                    if (current == RecyclerView.NO_POSITION || mData == null || current >= mData.size()) {
+                        return;
+                    }
                     if (isEdit) {
                         // Both the checkbox and the bean flag are flipped, so the state survives
                         // when the row is recycled and rebound.
                         if (holder.mCb.isChecked()) {
                             holder.mCb.setChecked(false);
-                            mData.get(position).setIscheckBox(false);
+                            mData.get(current).setIscheckBox(false);
                         } else {
                             holder.mCb.setChecked(true);
-                            mData.get(position).setIscheckBox(true);
+                            mData.get(current).setIscheckBox(true);
                         }
                         mListener.onItemstatistics(Ischeck());
                     } else {
@@ -134,13 +138,37 @@
                         if (ButtonUtils.isFastClick(view.getId())) {
                             return;
                         }
-                        mListener.onItemSelected(position, mData.get(position).getProdId());
+                        mListener.onItemSelected(current, mData.get(current).getProdId());
                     }
 
                 }
             });
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // With the check payload only the checkbox is refreshed; anything else, including a bind
+        // from scratch with no payloads, goes through the full bind.
+        if (payloads.contains(PAYLOAD_CHECK) && !isEmptyPosition(position)) {
+            bindCheckState(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows the checkbox with the bean's flag in edit mode and hides it otherwise.
+     */
+    private void bindCheckState(ViewHolder holder, int position) {
+        if (isEdit) {
+            holder.mCb.setVisibility(View.VISIBLE);
+            // A null flag, as on a freshly loaded bean, is shown unchecked.
+            holder.mCb.setChecked(mData.get(position).getIscheckBox() == null ? false : mData.get(position).getIscheckBox());
+        } else {
+            holder.mCb.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -206,11 +234,12 @@
             return;
         }
         this.isEdit = isEdit;
-        // Both entering and leaving edit mode reset every flag to false.
+        // Both entering and leaving edit mode reset every flag to false. Only the checkboxes are
+        // rebound, since the mode changes nothing else in a row.
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setIscheckBox(false);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_CHECK);
     }
 
     public void allcheckBox() {
@@ -220,7 +249,7 @@
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setIscheckBox(true);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_CHECK);
     }
 
     public void alluncheckBox() {
@@ -230,7 +259,7 @@
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setIscheckBox(false);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_CHECK);
     }
 
     public List<Integer> checkeddelete() {
@@ -250,10 +279,25 @@
 
     public void deleteAll() {
         if (BeDeleteData != null) {
-            // removeAll matches the snapshot's beans by equals, so checking or unchecking rows
-            // after checkeddelete does not change what is removed.
-            mData.removeAll(BeDeleteData);
-            notifyDataSetChanged();
+            // contains matches the snapshot's beans by equals, so checking or unchecking rows
+            // after checkeddelete does not change what is removed. Rows are removed from the end
+            // towards the start, so the indices still to be visited do not shift.
+            List<Integer> removed = new ArrayList<>();
+            for (int i = mData.size() - 1; i >= 0; i--) {
+                if (BeDeleteData.contains(mData.get(i))) {
+                    mData.remove(i);
+                    removed.add(i);
+                }
+            }
+            if (mData.isEmpty()) {
+                // The count falls back to the placeholder row, which plain removals cannot express.
+                notifyDataSetChanged();
+                return;
+            }
+            // The indices descend, so each one is still valid after the removals announced before it.
+            for (int index : removed) {
+                notifyItemRemoved(index);
+            }
         }
 
     }
